The popup text screen scrolls only one line per key press. Holding the key does nothing more, there is no way to move a page at a time, and on touch phones the text cannot be dragged at all. Nothing on screen shows that more text lies below the view or how far down the reader is. A long message or handshake reply is therefore slow or impossible to read. The screen should scroll continuously while UP or DOWN is held, move a page with LEFT and RIGHT, follow a dragging finger, and show where the view sits in the text.

Today `keyPressed` is the only way the scroll offset moves. It maps UP and DOWN to one plain-font line height, adds that to `scroll`, and calls `layout`, which clamps `scroll` to 0..(text height − view height) and repaints. Nothing else touches `scroll` apart from `clearContent`, which resets it to 0. The Canvas callbacks `keyRepeated`, `pointerPressed`, `pointerDragged`, `pointerReleased` and `sizeChanged` keep their empty defaults, so held keys, touch input and a change of view height are all ignored. `paint` fills the background and draws the lines, and that is all.

Take 300 px of text in a 200 px view. Reading to the end takes 100 / L presses of DOWN, where L is the plain font height. Pressing RIGHT adds 0 to `scroll` and just repaints. A finger drag does nothing. The reader also has no sign that 100 px remain below the view. The screen shows message bodies and handshake reply text, which may well be long, so this matters.

I want one routine that turns a game action into a scroll change, shared by `keyPressed` and the new `keyRepeated`. UP and DOWN keep their one-line step. LEFT and RIGHT move by a page less one line, so the last line of the old page is still visible at the edge of the new one and the reader keeps their place. The page is `Math.max(line, getHeight() - line)`, so a view shorter than two lines still moves by at least one line instead of by nothing or backwards. UP, DOWN, LEFT and RIGHT are constant ints on Canvas, so a switch over them compiles on CLDC and reads better than the chained ternary.

`keyPressed` keeps its present contract: any key goes through `layout`, including keys that move nothing, so existing behaviour and the comment about other keys still hold. `keyRepeated` differs in one way. It returns early when the step is 0. A held key that is not a scroll key would otherwise repaint at the repeat rate for no reason.

Touch scrolling uses the usual drag model. `pointerPressed` records the y and marks a drag in progress. `pointerDragged` adds `dragY - y` to `scroll`, so moving the finger up by 10 px raises `scroll` by 10 and the text follows the finger. It then stores the new y and calls `layout` to clamp and repaint. `pointerReleased` applies the final movement through `pointerDragged` and ends the drag. I keep a separate boolean rather than a sentinel y, because pointer coordinates outside the canvas may be negative on some devices.

Using `layout` for every movement keeps clamping in one place. It also means `suspendRepaint` still holds back drawing during drags and key repeats, because `layout` goes through `refresh`.

I considered flick or inertial scrolling. It needs a timer thread and velocity tracking, and it would add repaints from another thread to a class whose edits and paint are already carefully synchronized. A direct drag plus page keys covers the need with no new threads.

The drag state needs two resets. `hideNotify` ends any drag, since a release that happens while another screen is shown is never delivered here. Without the reset, the next `pointerDragged` after the screen comes back would jump by the distance from a stale y. `clearContent` also ends the drag. It already resets `scroll` to 0 so new content starts at the top, and a drag begun over the old text should not immediately move the new text away from that top.

The scroll bar reuses the margin `paint` already leaves. Text is drawn at x 2 with width `getWidth() - 4`, so the two rightmost columns are always blank. A 2 px thumb at `getWidth() - 2` therefore fits without narrowing `lineWidth` in `clearContent` or re-wrapping anything. The thumb is drawn only when there is something to scroll, that is when the largest scroll offset is above 0. Its length is the visible share of the text, `h * h / total`, bounded to at least 4 px so it stays visible and at most h. Its top is `(h - thumb) * scroll / max`, so it reaches the bottom exactly at the largest offset.

With the 300 px example in a 200 px view, the thumb is 40000 / 300 = 133 px. At scroll 0 its top is 0. At scroll 50 its top is 67 * 50 / 100 = 33. At scroll 100 its top is 67 and it ends at 200. The scroll value is also clamped to the largest offset inside the drawing. `removeItems` can shrink the text before the next `layout`, and a paint in that gap must not draw the thumb below the view.

Because the bar and `layout` both need "text height minus view height, but not below 0", I factor that into one small method. `layout` becomes `Math.max(0, Math.min(scroll, maxScroll()))`. This gives the same result as before in every case. When the text fits, the old inner `min` was negative and the outer `max` turned it into 0. Now the inner `min` is at most 0 and the outer `max` still gives 0. The example in the comment, 0..100 for 300 px in 200 px, stays true.

The view height also affects scrolling when it changes, for example when the title or a full-screen switch alters the canvas. So `sizeChanged` re-clamps through `layout`. It does not re-wrap: lines keep the width that `clearContent` set until the next `clearContent`, and I say so in its comment rather than pretend otherwise. Some implementations may call `sizeChanged` while the constructor is still inside `setTitle`, before `clearContent` has created the layout, so it checks that `text` exists first.

Callers are unaffected. `clearContent`, `addText`, `addRow`, `layout` and `show` keep their signatures and results. The harness that presses commands through `commands` and `commandAction` touches none of this. The new state is private, and the only visible changes are the new inputs and the thumb in the right margin.

A test should pin several things. With text taller than the view, RIGHT from 0 lands at min(page, max). For 300 px in 200 px that is 100, where today it stays at 0. UP at 0 stays at 0. A repeated DOWN keeps moving, while a repeated FIRE leaves `scroll` unchanged. A press at y 150 followed by a drag to y 140 raises `scroll` by 10. A drag after `hideNotify`, without a new press, does nothing. A view whose text fits draws no thumb at all.

Finally, I update the file header and the class comment so they describe the new inputs and the scroll bar. The keyPressed comment now covers only keys without a step, and the step itself is described on `step`.

@@ -1,7 +1,10 @@
 /*
  * Scrollable text screen. Callers build a TextLayout through clearContent, addRow and addText,
  * then call layout to clamp the scroll and repaint, and paint draws the layout at the current
- * scroll offset. Content edits and paint are synchronized on the view, so a repaint waits for an
+ * scroll offset. The text scrolls by line with UP and DOWN (also while held), by page with LEFT and
+ * RIGHT, and by dragging with a pointer; a thumb in the right margin shows the position whenever
+ * the text is taller than the view. Content edits and paint are synchronized on the view, so a
+ * repaint waits for an
  * edit in progress. setMenu swaps the soft keys for a menu's commands, and commandAction maps a
  * pressed command back to the menu by its position in commands.
  */
@@ -18,7 +21,8 @@
 
 /**
  * A text screen drawn with TextLayout: rows under section titles, and a menu's commands as its
- * soft keys (Back until a menu is set).
+ * soft keys (Back until a menu is set). It scrolls by line or page from the keys and by dragging,
+ * and shows a scroll bar when the text is taller than the view.
  */
 public final class PopupView extends Canvas implements CommandListener
 {
@@ -36,6 +40,9 @@
 	TextLayout text;
 	private String shownSection;
 	private int suspended, scroll;
+	/** Pointer y at the last drag step; only meaningful while dragging is true. */
+	private int dragY;
+	private boolean dragging;
 	public String section;
 
 	public PopupView(String title)
@@ -55,6 +62,8 @@
 		// Forgetting the shown section makes the next addRow print its title again.
 		shownSection = null;
 		scroll = 0;
+		// A drag begun over the old text does not move the new text away from the top.
+		dragging = false;
 	}
 
 	/** A row: section title when the section changed, label, icon and value. */
@@ -142,10 +151,16 @@
 
 	public void layout()
 	{
-		// Clamps scroll to 0..(text height − view height). With 300 px of text in a 200 px view it
-		// stays within 0..100, and text shorter than the view gives 0.
-		scroll = Math.max(0, Math.min(scroll, text.getHeight() - getHeight()));
+		// Clamps scroll to 0..maxScroll(). With 300 px of text in a 200 px view it stays within
+		// 0..100, and text shorter than the view gives 0.
+		scroll = Math.max(0, Math.min(scroll, maxScroll()));
 		refresh();
+	}
+
+	/** The largest scroll offset: text height minus view height, or 0 when the text fits. */
+	private int maxScroll()
+	{
+		return Math.max(0, text.getHeight() - getHeight());
 	}
 
 	public void show()
@@ -177,17 +192,92 @@
 		g.setColor(0xFFFFFF);
 		g.fillRect(0, 0, getWidth(), getHeight());
 		text.drawLines(fonts, g, 2, 0, getWidth() - 4, getHeight(), scroll);
+		int max = maxScroll();
+		if (max > 0) drawScrollBar(g, max);
+	}
+
+	/**
+	 * Draws a thumb in the 2 px right margin that paint leaves free. Its length is the visible
+	 * share of the text and it reaches the bottom at the largest scroll. Scroll is clamped here too,
+	 * since removeItems can shrink the text before the next layout.
+	 */
+	private void drawScrollBar(Graphics g, int max)
+	{
+		int h = getHeight();
+		int thumb = Math.min(h, Math.max(4, h * h / text.getHeight()));
+		int top = (h - thumb) * Math.min(scroll, max) / max;
+		g.setColor(0x808080);
+		g.fillRect(getWidth() - 2, top, 2, thumb);
 	}
 
 	protected void keyPressed(int key)
 	{
-		int a = getGameAction(key);
-		// UP and DOWN move by one plain-font line. Other keys leave scroll unchanged but still go
-		// through layout.
-		scroll += a == UP ? -fonts[0].getHeight() : a == DOWN ? fonts[0].getHeight() : 0;
+		// Keys without a step leave scroll unchanged but still go through layout.
+		scroll += step(getGameAction(key));
 		layout();
 	}
 
+	protected void keyRepeated(int key)
+	{
+		// A held key keeps scrolling. Repeats of other keys are ignored, so they cause no repaint.
+		int d = step(getGameAction(key));
+		if (d == 0) return;
+		scroll += d;
+		layout();
+	}
+
+	/**
+	 * The scroll change for a game action: UP and DOWN move by one plain-font line, LEFT and
+	 * RIGHT by a page less one line, so a line from the old page stays in view.
+	 */
+	private int step(int action)
+	{
+		int line = fonts[0].getHeight();
+		int page = Math.max(line, getHeight() - line);
+		switch (action)
+		{
+			case UP:
+				return -line;
+			case DOWN:
+				return line;
+			case LEFT:
+				return -page;
+			case RIGHT:
+				return page;
+			default:
+				return 0;
+		}
+	}
+
+	protected void pointerPressed(int x, int y)
+	{
+		dragY = y;
+		dragging = true;
+	}
+
+	protected void pointerDragged(int x, int y)
+	{
+		if (!dragging) return;
+		// The text follows the finger: moving it up by 10 px raises scroll by 10.
+		scroll += dragY - y;
+		dragY = y;
+		layout();
+	}
+
+	protected void pointerReleased(int x, int y)
+	{
+		pointerDragged(x, y);
+		dragging = false;
+	}
+
+	protected void sizeChanged(int w, int h)
+	{
+		// The view's height sets the largest scroll, so it is clamped again. Lines keep the width
+		// from clearContent. The first call may come from setTitle in the constructor, before
+		// there is any text.
+		if (text != null) layout();
+	}
+
 	protected void showNotify()
 	{
 		visibility(true);
@@ -195,6 +285,8 @@
 
 	protected void hideNotify()
 	{
+		// A release that happens while hidden never arrives, so the drag ends here.
+		dragging = false;
 		visibility(false);
 	}
 
